On the hub password page, tapping confirm again with a password the hub has just refused sends the same password once more. Nothing can come of it except another failed login, and repeated failures can end in the locked result, after which the user has to deal with the lock as well as the wrong password.

While the page stays open, a password the hub has already refused as wrong should get the wrong-password error straight away, without another connection attempt. Passwords not yet refused, and retries after a lock, should still reach the hub.

The confirm button's click listener has one condition today: if `filterEditText` returns true, it calls `mViewModel.connectToHomeBase(false, etPassword.text)`. When the answer is `PASSWORD_ERROR`, the observer dismisses the loading indicator and puts `common_password_error` on the field. Nothing records which password was refused, so the next tap sends whatever the field holds, even if the text has not changed.

That matters because `ConnectResult` also has `PASSWORD_ERROR_WITH_LOCK`, handled right after `PASSWORD_ERROR`. The name suggests that the hub counts failed logins and locks after too many, although the limit is probably set on the hub side. A user who taps confirm twice on a mistyped password, or who goes back to a password tried a minute ago, therefore spends an attempt on an answer the page has already received.

I want the page to remember refused passwords and answer repeats itself. Two fields are enough. `submittedPassword` holds the password of the attempt still waiting for its result, and `rejectedPasswords` holds every password answered with `PASSWORD_ERROR`. I use a set and not just the last refused value because people often alternate between two or three candidates. With a single value, trying A, then B, then A again would still waste the third attempt.

The result has to be matched to the password that was sent, not to the text in the field when the result arrives. Reading `etPassword.text` inside the observer would be shorter, but the field may have been changed by then, and a password that was never tried could be marked as wrong. So the new `submitPassword` stores the value in `submittedPassword` before it calls the view model, which also covers a result delivered during that call. The observer copies it to `answeredPassword` and clears the field for any result other than `CONNECTING`. `CONNECTING` has to leave it alone, because the real answer is still to come.

The observer may also receive a `PASSWORD_ERROR` that does not belong to an attempt made from this page. If `connectResult` replays its latest value to a new observer, an older result can arrive before the user has tapped anything. In that case `answeredPassword` is null, so the error is shown as it is today and nothing goes into the set. The same null check makes a second delivery of one result harmless.

I deliberately leave `PASSWORD_ERROR_WITH_LOCK` out of the set. A locked hub may refuse even the correct password, so that result does not prove the password wrong, and recording it could shut out the right password once the lock ends. After a lock, the password that met it can be sent again. A password refused earlier with `PASSWORD_ERROR` still gets the wrong-password error locally, even during a lock. Today that tap would go to the hub and probably come back with the lock result, so the user can now see a different message there. I accept that, because the message is still true and the tap cannot add to the failures.

Take the input "1234", refused with `PASSWORD_ERROR`. Under the present lines, a second tap calls `connectToHomeBase(false, "1234")` again. Under the new ones, the first tap sets `submittedPassword` to "1234", and the result moves it into `rejectedPasswords`. The second tap finds it there, calls `showPasswordError` and returns without touching the view model. If the user then types "12345", it is not in the set and is sent as before. An empty password needs no special case: if it passes `filterEditText` and is refused, the empty string is recorded like any other.

The memory must not outlive the page, because somebody could change the hub's password in the meantime to one that was refused before. `initView` therefore resets both fields, so opening the page again starts with an empty set. I considered keeping the refused passwords in the view model or in saved state, but they would then last longer than is useful, and plain passwords do not belong in saved state. The cost is small: if the password is changed on the hub while this page is open, the user has to reopen the page before a previously refused value is sent.

The filter stays the first check, so an entry that fails `filterEditText` never reaches the new lookup. The comment above that check calls such an entry "rejected", which would now be confused with a password the hub refused, so I reword it. The wrong-password message is now needed in two places, and a small `showPasswordError` keeps both on the same string. `newInstance` keeps its signature, so `DeviceNetConnectStateSetupFragment` can go on calling it as it does, and the type check in `BaseBindHomeBaseFragment` is unaffected.

A test with a fake view model should pin down that a repeated tap after `PASSWORD_ERROR` makes no second call and shows the error again, while a different password does make a call. It should also cover A, B, A, where only two calls go out, and a lock result, after which the same password is sent again. A last case should deliver `PASSWORD_ERROR` before any tap and check that the first password submitted still reaches `connectToHomeBase`.

@@ -4,6 +4,9 @@
  * wires the confirm button to mViewModel.connectToHomeBase. observeViewState then reacts to
  * mViewModel.connectResult. For any result outside the listed cases, it asks the view model for a
  * setup net type, and a second observer picks the next page from that.
+ *
+ * Passwords that the hub has refused are remembered while the page is open. Confirming one of them
+ * again shows the password error at once and does not start another connection attempt.
  */
 package com.android.bc.deviceconfig.homebase
 
@@ -15,7 +18,18 @@
 internal class ConnectToHubAuthFragment :
     BaseBindHomeBaseFragment<ActivityHomeBaseBindDeviceAuthBinding>() {
 
+    // The password of the attempt that is still waiting for its result, or null if there is none.
+    private var submittedPassword: String? = null
+
+    // Passwords that were answered with PASSWORD_ERROR since this page was opened.
+    private val rejectedPasswords = mutableSetOf<String>()
+
     override fun initView() {
+        // The password may have been changed on the hub since the page was last open, so earlier
+        // rejections no longer count.
+        submittedPassword = null
+        rejectedPasswords.clear()
+
         mBinding.apply {
             // If the fragment was not built through newInstance, the arguments are missing and the
             // device label is left empty instead of null.
@@ -28,10 +42,10 @@
                 getString(R.string.common_homebase_name)
             )
             btConfirm.setOnClickListener {
-                // connectToHomeBase is called only when filterEditText returns true, so a rejected
-                // entry sends nothing to the view model.
+                // submitPassword is called only when filterEditText returns true, so an entry that
+                // fails the filter sends nothing to the view model.
                 if (etPassword.filterEditText()) {
-                    mViewModel.connectToHomeBase(false, etPassword.text)
+                    submitPassword()
                 }
             }
         }
@@ -39,6 +53,12 @@
 
     override fun observeViewState() {
         observeInVisibleFragment(mViewModel.connectResult) { result ->
+            // Every result except CONNECTING ends the attempt that submittedPassword belongs to.
+            val answeredPassword = submittedPassword
+            if (result != BindHomeBaseViewModel.ConnectResult.CONNECTING) {
+                submittedPassword = null
+            }
+
             when (result) {
                 BindHomeBaseViewModel.ConnectResult.CONNECTING -> {
                     loading?.show()
@@ -57,7 +77,12 @@
                 }
                 BindHomeBaseViewModel.ConnectResult.PASSWORD_ERROR -> {
                     loading?.dismiss()
-                    mBinding.etPassword.setErrorText(getString(R.string.common_password_error))
+                    // Only this result proves the password wrong. A locked hub may refuse the
+                    // correct password too, so PASSWORD_ERROR_WITH_LOCK records nothing.
+                    if (answeredPassword != null) {
+                        rejectedPasswords.add(answeredPassword)
+                    }
+                    showPasswordError()
                 }
                 BindHomeBaseViewModel.ConnectResult.PASSWORD_ERROR_WITH_LOCK -> {
                     loading?.dismiss()
@@ -79,6 +104,25 @@
         }
     }
 
+    /**
+     * Sends the entered password to the view model, unless the hub has already rejected the same
+     * password on this page. Sending it again could only fail and bring the login lock closer.
+     */
+    private fun submitPassword() {
+        val password = mBinding.etPassword.text.toString()
+        if (password in rejectedPasswords) {
+            showPasswordError()
+            return
+        }
+        // Set before the call, so that the observer can match the result to this password.
+        submittedPassword = password
+        mViewModel.connectToHomeBase(false, mBinding.etPassword.text)
+    }
+
+    private fun showPasswordError() {
+        mBinding.etPassword.setErrorText(getString(R.string.common_password_error))
+    }
+
     companion object {
         private const val KEY_DEVICE_NAME = "device_name"
 
